The featured-service row is filled in two steps. The binding holds only the service and writes its name in a later pass, while the brand-and-brief line and the divider have to be set on the views directly. A recycled row can therefore briefly show one service's name over another's description.

Let callers hand the brand, separator, brief and divider state to the binding, so that they land in the same pass as the name. The separator should appear only between two non-empty parts, and a hidden divider should take no space. Rows whose callers still write those views themselves must behave exactly as now.

The binding knows about one thing, the service. setService stores it, sets bit 0x1 and asks for a rebind, and executeBindings later writes the name into tvServiceName. The comment in that pass says outright that the adapters set the brand and brief under the name, so the rest of the row's text is someone else's job.

That split has a cost in timing. requestRebind does not write anything at once; it schedules the pass, normally for the next frame. A direct write to tvTitle takes effect immediately. When a row is reused, the description is already the new one while the name is still the old one, until the pass runs. A caller can close the gap by forcing pending bindings, and perhaps one of the adapters does, but nothing in the binding helps a caller that forgets.

The split also means duplicated work. The two adapters build the same line from brand, separator and brief, each through its own alias of one view, and each substitutes an empty string for a missing part. The binding is the one place both go through, so it is the natural home for the shared piece.

The obvious shortcut is to have the pass derive the description from mService, next to the name. I rule that out because the separator is not the service's property: each adapter supplies its own. Guessing one would change a row's text, and since the pass runs after the adapter's direct write, the guess would win. Existing callers would lose their text without having asked for anything.

So the description and the divider have to be opt-in. setServiceDesc takes the brand, the separator and the brief, and setDividerVisible takes a boolean. Until one of them is called, the binding must not touch the matching view. Taking plain strings also keeps the binding from depending on more of FeaturedService than the name it already reads.

Opting in needs its own piece of state, because the dirty flags alone cannot express it. mDirtyFlags starts at -1, so every bit is set before the first pass. If I only added two more bit tests to executeBindings, the first pass would blank tvTitle and hide or show the divider in every row, including those whose caller had just written them. I therefore keep a second mask, mOwnedFlags, which starts with the service bit only and gains a bit when the corresponding setter is first used.

The pass then works on mDirtyFlags & mOwnedFlags, read under the same lock that clears the dirty flags. For a row that only ever gets a service, the first pass sees -1 & 0x1, which is 0x1, and writes the name exactly as it does now. For a row that also got a description before the first pass, the mask is 0x3 and the result is 0x3, so both texts are written together. With the divider handed over as well, it is 0x7.

invalidateAll needs the same care. Today it sets mDirtyFlags to 0x1, which means a full invalidation rewrites the name. If it kept doing that, a description held by the binding would not be rewritten, which is not what a full invalidation promises. If it set every bit blindly, it would be harmless only thanks to the mask in the pass. Assigning mOwnedFlags says what is meant: 0x1 for a row that only uses the service, more for a row that has handed over more.

All three setters now share the same tail: set the bit, claim the part, request a rebind. I put that in one private method, markChanged, and let setService use it too. For the service the claim changes nothing, since that bit is owned from the start. The value is stored before the flag is set, as setService already does, so a pass that sees the bit also sees the new value.

Take the brand "North", the separator " | " and the brief "Tickets". An adapter joining them by hand gets "North | Tickets", and setServiceDesc gives the same. With a null brand, the hand-made line is " | Tickets", with a separator dangling at the front, while the binding gives "Tickets". With a null brief, it gives "North" instead of "North | ". With both missing, it gives an empty string. An adapter that moves over will see that difference in rows with a missing part, so it is worth knowing beforehand; one that does not move keeps its own text.

For the divider I choose GONE when it is hidden, so that the last row leaves no empty strip at the bottom. One of the adapters already switches the divider's visibility according to whether the row is last. Whether it uses GONE or INVISIBLE there still has to be checked before it moves over, because the row height could differ by the thickness of the divider. Nothing forces it to move, and a direct write to the view goes on working.

One consequence must be spelled out for callers: once a part is handed over, the binding keeps it. A later direct write to tvTitle survives only until the next pass that rewrites the description, for instance after invalidateAll. I do not add a way to give a part back, since a row belongs to one adapter, which would normally use one style throughout. The comments on the setters state this, so that nobody mixes the two styles by accident.

setService leaves the description alone. Clearing it on every new service would make the order of the calls matter: a caller setting the description first would lose it. Keeping the two independent means the calls can come in either order and the pass writes whatever is latest. The price is that a caller who has handed over the description must set it again for each service, which an adapter does on every bind anyway.

A test should first pin down compatibility: write tvTitle and the divider directly, set a service, run the pending bindings, and check that only the name changes; then do the same through invalidateAll. Next, hand over the description and the divider, check that neither view changes before the pass and that both change with the name in it, in either order of calls. Finally, it should cover the four combinations of present and missing brand and brief, and check that invalidateAll restores a handed-over description after a direct overwrite.

@@ -1,12 +1,14 @@
 /*
  * Gives the featured-service row's two adapters its views, under both sets of names they use, plus
  * one bindable service. The alias fields are assigned from the same lookups, so each pair refers
- * to a single view. setService, or setVariable with a FeaturedService, stores the service, sets
- * bit 0x1 and requests a rebind. The pass then writes only the service's name when that bit is
- * set.
+ * to a single view. setService, or setVariable with a FeaturedService, stores the service, marks
+ * it changed and requests a rebind. The pass then writes the service's name. A caller can also
+ * hand over the line under the name (setServiceDesc) and the divider (setDividerVisible), which
+ * the same pass then writes. Until it does, the binding leaves those views to the caller.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,16 @@
  * Binding for layout/item_featured_listing_service: one featured service (icon, the name that it binds, brand and brief,
  * open button, divider) and the service it shows, under the names its two adapters give the views
  * (llContent/contentLayout, ivServiceIcon/iconView, tvTitle/tvServiceDesc, vDivider/divider).
+ * The brand and brief line and the divider are bound only for callers that hand them over.
  */
 public class ItemFeaturedListingServiceBinding extends ViewDataBinding {
+    /** The service, and with it the name that heads the row. */
+    private static final long FLAG_SERVICE = 0x1L;
+    /** The brand and brief line under the name. */
+    private static final long FLAG_DESC = 0x2L;
+    /** Whether the divider shows. */
+    private static final long FLAG_DIVIDER = 0x4L;
+
     @NonNull
     public final ExposureFrameLayout exposureView;
     @NonNull
@@ -61,6 +71,20 @@
 
     /** Pending changes: set by invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
+
+    /**
+     * The parts of the row that the binding writes. The service is always one of them; the others
+     * join when their setter is first called, so that a pass never overwrites a view that the
+     * caller fills directly.
+     */
+    private long mOwnedFlags = FLAG_SERVICE;
+
+    /** The joined brand and brief line; written only through setServiceDesc. */
+    @Nullable
+    private String mServiceDesc;
+
+    /** Written only through setDividerVisible. */
+    private boolean mDividerVisible = true;
 
     public ItemFeaturedListingServiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -106,10 +130,7 @@
 
     public void setService(@Nullable FeaturedService service) {
         this.mService = service;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markChanged(FLAG_SERVICE);
     }
 
     @Nullable
@@ -117,29 +138,82 @@
         return mService;
     }
 
+    /**
+     * Hands the line under the name to the binding, which writes it in the same pass as the name.
+     * The separator is used only between two non-empty parts. From the first call on, the binding
+     * owns the text of tvTitle/tvServiceDesc, and a direct write lasts only until the next pass
+     * that rewrites it. A new service does not change the line; set it again for each service.
+     */
+    public void setServiceDesc(@Nullable String brand, @NonNull String separator, @Nullable String brief) {
+        this.mServiceDesc = joinDesc(brand, separator, brief);
+        markChanged(FLAG_DESC);
+    }
+
+    /** The line given through setServiceDesc, or null if the caller fills it directly. */
+    @Nullable
+    public String getServiceDesc() {
+        return mServiceDesc;
+    }
+
+    /**
+     * Hands the divider to the binding, which shows it, or hides it without leaving its space, in
+     * the same pass as the name. From the first call on, the binding owns its visibility.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.mDividerVisible = visible;
+        markChanged(FLAG_DIVIDER);
+    }
+
+    @NonNull
+    private static String joinDesc(@Nullable String brand, @NonNull String separator, @Nullable String brief) {
+        if (TextUtils.isEmpty(brand)) {
+            return brief != null ? brief : "";
+        }
+        if (TextUtils.isEmpty(brief)) {
+            return brand;
+        }
+        return brand + separator + brief;
+    }
+
+    /** Makes the part the binding's own, if it is not yet, and has the next pass write it. */
+    private void markChanged(long flag) {
+        synchronized (this) {
+            mOwnedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a setService running during the
             // pass sets the bit again for another pass.
-            dirtyFlags = mDirtyFlags;
+            // The initial -1 marks every part, so the mask keeps the first pass off the views
+            // that the caller still fills.
+            dirtyFlags = mDirtyFlags & mOwnedFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x1 is ever used. The initial -1 includes it, so the first pass writes the
-        // name, or empty text when the service is null.
-        if ((dirtyFlags & 0x1L) != 0) {
-            // The service's name heads the row; the adapters set the brand and brief under it.
+        // The service is always owned, so the first pass writes the name, or empty text when the
+        // service is null.
+        if ((dirtyFlags & FLAG_SERVICE) != 0) {
             tvServiceName.setText(mService != null ? mService.getServiceName() : null);
         }
+        if ((dirtyFlags & FLAG_DESC) != 0) {
+            tvTitle.setText(mServiceDesc);
+        }
+        if ((dirtyFlags & FLAG_DIVIDER) != 0) {
+            vDivider.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the same bit as setService, so a full invalidation rewrites the name from the
-            // current service.
-            mDirtyFlags = 0x1L;
+            // Marks every part that the binding owns, so a full invalidation rewrites the name
+            // and whatever else was handed over, and leaves the caller's own writes alone.
+            mDirtyFlags = mOwnedFlags;
         }
         requestRebind();
     }
